Other code can only get a work record's status changes as a whole list, so it has no direct way to ask for the current status or the status the work started with. Anyone who needs the most recent change has to load every change, sort it themselves or know the right SQL sort keyword, and then take the first entry. Add lookups that return just the earliest and just the latest status change of a work record, with no result when it has none. Also give callers named sort directions instead of bare strings.

Today the DAO answers one question: which status changes belong to a given work record. `findByWorkRecord(long)` returns them in whatever order the database produces. `findByWorkRecord(long, String)` adds an ORDER BY on `recorded_at` when the second argument is not null. Both return a list that is never null, and it is empty when nothing matches.

A common need around a work record is narrower than the full history. It is the status it is in now, which is the last recorded change, and sometimes the status it started with, which is the first recorded change. The class offers nothing for that. A caller has to call the ordered overload with a raw string such as "ASC" or "DESC" and then check the list for emptiness before taking element zero. The work record model already does something similar when it loads its full list with "ASC". Each new caller that only wants one element would repeat the same emptiness check and the same guess about which direction gives "latest".

The order argument is also a bare string handed straight to `SqlWhereBuilder.orderBy`. The comment in the method says callers must supply a valid SQL sort direction, but the class never says which values those are. That is the second gap. I want two public constants, `ORDER_ASCENDING` with "ASC" and `ORDER_DESCENDING` with "DESC", placed at the top of the class. They give callers named values, and the new lookups can use them too. Their values are exactly the strings the builder already receives today. Existing callers that pass "ASC" keep getting the same query, so nothing they rely on changes.

For the lookups I add `findFirstByWorkRecord(long)` and `findLatestByWorkRecord(long)`. Both are annotated `@Nullable` and return a single `StatusChange`. They delegate to the ordered `findByWorkRecord` with ascending and descending order respectively, and then take the head of the list. A small private helper, `firstOrNull`, holds that "empty means null, otherwise element zero" step so it appears once. I chose null over an empty list or an exception because "this work record has no status changes yet" is a normal state, not an error. The `@Nullable` annotation, which the file already imports, makes the caller handle it.

Another way would be to push a LIMIT 1 into the query, so the database returns one row instead of the whole history. The only builder methods this class uses are `match` and `orderBy`, though, and whether the builder supports a limit still has to be checked. Guessing at an API I have not seen used here would be worse than loading a short list. Status changes per work record are probably few, because each one is a manual transition during a work. So reading all of them and taking the first row costs little. If the builder does offer a limit, the helper is the single place to tighten later.

Edge cases are mostly about ordering. If a work record has no status changes, both methods return null. If it has exactly one, both return that same entity. If two changes share the same `recorded_at` value, the ORDER BY does not break the tie, and the database decides which one comes first. For the "latest" method that means the choice between equal timestamps is not defined, and the javadoc should not promise more than "recorded last". Null timestamps would also sort by the database's rules. I do not try to normalize that here, because the existing ordered query has the same behaviour.

Here is an example. Take work record 42 with changes recorded at 08:00 (started), 09:30 (paused) and 10:15 (resumed). Today `findByWorkRecord(42, "DESC")` returns all three, starting with the 10:15 one, and the caller has to pick it out. With the new lines, `findLatestByWorkRecord(42)` returns the 10:15 "resumed" change directly, and `findFirstByWorkRecord(42)` returns the 08:00 "started" change. For work record 43 with no changes, today's call gives an empty list. The new methods give null, where a careless `get(0)` on that list would throw.

Besides the new members, a few comments need to follow. The class javadoc says the DAO can be used to find all status changes of a work record. I extend it to mention the first or latest one, so the class description matches what it offers. The `@param recordedAtOrder` description gains a pointer to the two constants. The inline comment about passing the order string straight to the builder stays true, but it should point callers at the constants instead of leaving "a valid SQL sort direction" unexplained. The unordered overload and the override hooks for depending and referencing objects do not change.

The public surface only grows. Both existing `findByWorkRecord` signatures stay as they are, with the same return types and behaviour. The work record model's call with "ASC" still compiles and still gets an ascending list. Nothing in the stored format or the column names changes. The query is still built on `fk_work_record` and `recorded_at` exactly as now.

A test should pin down four things. For a work record with several changes at distinct times, `findFirstByWorkRecord` returns the earliest and `findLatestByWorkRecord` returns the newest. Both return null for a work record without changes. Both return the same single entity when there is only one change. It is also worth asserting that `findByWorkRecord(id, ORDER_ASCENDING)` returns the same sequence as the literal "ASC" call, so the constants stay in line with the strings existing callers pass.

@@ -18,10 +18,21 @@
  * DAO class for data operations with the Status Change database table.<br />
  * <br />
  * It provides access to the status changes recorded during a work and are related to a certain work record.<br />
- * This DAO can be used for example to find all status changes related to a certain work record.
+ * This DAO can be used for example to find all status changes related to a certain work record, or only the first
+ * or the latest one of them.
  */
 public class StatusChangeDao extends BaseDao<StatusChange>
 {
+    /**
+     * Sort direction for {@link #findByWorkRecord(long, String)} that returns the oldest status change first.
+     */
+    public static final String ORDER_ASCENDING = "ASC";
+
+    /**
+     * Sort direction for {@link #findByWorkRecord(long, String)} that returns the newest status change first.
+     */
+    public static final String ORDER_DESCENDING = "DESC";
+
     /**
      * Resolved lazily through getStatusChangeContract(); read it only through that accessor, since
      * the field stays null until the first call.
@@ -68,7 +79,8 @@
      * their date-time of recording.
      *
      * @param workRecordId    the ident of the related work record
-     * @param recordedAtOrder the order to use for the return order of the status changes
+     * @param recordedAtOrder the order to use for the return order of the status changes, either
+     *                        {@link #ORDER_ASCENDING} or {@link #ORDER_DESCENDING}
      * @return the status changes list or an empty list
      */
     @NonNull
@@ -84,12 +96,44 @@
         if (recordedAtOrder != null)
         {
             // The order string is passed straight to the builder, so callers must supply a valid
-            // SQL sort direction.
+            // SQL sort direction, preferably ORDER_ASCENDING or ORDER_DESCENDING.
             statusSelection.orderBy("recorded_at",
                                     recordedAtOrder);
         }
 
         return findEntitiesWhereValuesEquals(statusSelection);
+    }
+
+    /**
+     * Returns the status change that was recorded first for a certain work record.
+     *
+     * @param workRecordId the ident of the related work record
+     * @return the earliest status change or null if the work record has no status changes
+     */
+    @Nullable
+    public StatusChange findFirstByWorkRecord(long workRecordId)
+    {
+        return firstOrNull(findByWorkRecord(workRecordId, ORDER_ASCENDING));
+    }
+
+    /**
+     * Returns the status change that was recorded last for a certain work record, which reflects its current
+     * status. When several status changes share the same date-time of recording, the database decides which of
+     * them is returned.
+     *
+     * @param workRecordId the ident of the related work record
+     * @return the latest status change or null if the work record has no status changes
+     */
+    @Nullable
+    public StatusChange findLatestByWorkRecord(long workRecordId)
+    {
+        return firstOrNull(findByWorkRecord(workRecordId, ORDER_DESCENDING));
+    }
+
+    @Nullable
+    private static StatusChange firstOrNull(@NonNull List<StatusChange> statusChanges)
+    {
+        return statusChanges.isEmpty() ? null : statusChanges.get(0);
     }
 
     @Override
